The custom menu list can only show which menu was selected when the adapter is built. There is no proper way to move the check to another row when the user taps one, to read back which menu is checked, or to give the adapter a new list of menus. A caller has to overwrite the public name field and redraw the list by hand. Leaving nothing selected crashes the list while it draws its rows. The adapter should manage the selection: move it by name or by position, clear it, report it, and accept a new list.

Today the adapter gets the list of CustomMenu records, a Context and a menuName, and keeps them. Every row it binds compares its own name with menuName. When the two are equal the row's check image is shown with the checkbox_yes background. When they differ the image is set INVISIBLE so the rows stay aligned. Selection exists only as that one public string. Nothing inside the adapter can change it, and nothing can read it back as a row or a record.

The activity builds the adapter once from its menuList and menuName. A menu picker is meant to move the check when the user taps a row. To do that today the activity has to assign adapter.menuName itself and then call notifyDataSetChanged itself, which is easy to get half right. Reading back the chosen CustomMenu means searching the list again outside the adapter, with the same name rule that getView uses. Swapping in a fresh list is worse: the list field is private, so the only way is to build a whole new adapter.

There is also a crash hidden in the comparison. The comment above it says plainly that menuName is the receiver of equals and must be non-null. So "no selection" cannot be expressed. A null name throws a NullPointerException on the first bind. Clearing the selection is a normal thing for a picker to do, so that limit is part of the gap and not a separate problem.

My plan is to put the whole selection model into the adapter and keep name matching as the single rule. One private helper, isSelected, answers whether a record is the selected one. It returns false when menuName is null or the record is null, and otherwise it is menuName.equals(customMenu.menuName). getView uses this helper instead of the raw equals call. The comment there is rewritten to say that the match is on name and that with no name no row is checked. The INVISIBLE branch and its comment stay as they are.

On top of the helper I add the public operations. setSelectedMenuName stores the name and calls notifyDataSetChanged. clearSelection passes null to it. setSelectedPosition looks up the record at a position and selects its name. A position outside 0 to getCount() minus one, such as the -1 a ListView uses for "no position", clears the selection instead of throwing. getSelectedPosition scans rows 0 to getCount() minus one and returns the first row for which isSelected is true, or -1 if there is none. getSelectedMenu returns that record or null. setMenuList replaces the list and redraws. It keeps the current name, so the check follows a menu of the same name into the new list, or vanishes if that menu is gone.

I considered storing the selection as a position instead of a name. That would make the lookups trivial, but it breaks the constructor contract, where the caller passes a name. It would also make the check point at the wrong row as soon as setMenuList brings in a reordered list. The name is what the activity already has and what the rest of the program probably persists, so the position is always derived from it and never stored. The public menuName field stays public with its meaning unchanged, so code that assigns it directly still works.

The loop in getSelectedPosition and the range check in setSelectedPosition are bounded by getCount(). getCount already returns 0 for a null list, so menuList.get is never reached when the list is null. A null list therefore reports -1 and a null menu, and a position selection on it simply clears. Duplicate names are an edge case the name rule cannot fix: two rows with the same name are both checked in getView, and getSelectedPosition reports the first. That matches today's drawing, so I leave it alone and only make the position lookup deterministic.

As an example, take a list of two records named "Breakfast" and "Lunch", built with menuName "Lunch". Today row 1 shows the check. Moving it to row 0 needs adapter.menuName = "Breakfast" plus a manual notifyDataSetChanged, and building with a null name crashes in getView. With the new lines, getSelectedPosition returns 1 and getSelectedMenu returns the "Lunch" record. setSelectedPosition(0) sets menuName to "Breakfast" and redraws, so only row 0 is checked. setSelectedPosition(-1) or clearSelection() leaves both rows with an invisible check, and getSelectedMenu returns null.

Nothing changes for the existing caller. The constructor signature, getCount, getItem, getItemId and the row layout are the same. A non-null name passed in still checks exactly the rows whose names equal it. The header comment of the class gains a sentence saying the selection can be moved and read back, so it stays accurate.

A test should pin down several things. The initial name checks the right row. setSelectedPosition moves both the check and getSelectedPosition. Out-of-range positions clear the selection rather than throw. A null name binds every row with the check INVISIBLE. setMenuList keeps the check on the row with the same name after reordering, and getSelectedPosition reports -1 when the name is no longer present.

@@ -1,7 +1,8 @@
 /*
  * List adapter for CustomMenu records. Each row shows an icon, the menu name, and a check image
  * when the name equals menuName. The icon's drawable id is resolved at bind time from the stored
- * image file name. The row views are cached in a ViewHolder tag.
+ * image file name. The row views are cached in a ViewHolder tag. The selection can be moved by name
+ * or position, cleared and read back, and the rows redraw whenever it or the list changes.
  */
 package com.melviro.maydiary.adapter;
 
@@ -32,6 +33,15 @@
 		layoutInflater = LayoutInflater.from(c);  
 	}
 
+	/**
+	 * Replaces the rows shown by the list. The selected name is kept, so the check follows the
+	 * menu with that name if it is still in the new list.
+	 */
+	public void setMenuList(ArrayList<CustomMenu> menuList){
+		this.menuList = menuList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives an empty list rather than an exception.
@@ -46,6 +56,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the menu with the given name as selected and redraws the rows. A null name clears the
+	 * selection.
+	 */
+	public void setSelectedMenuName(String menuName){
+		this.menuName = menuName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the menu at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position >= 0 && position < getCount()){
+			setSelectedMenuName(menuList.get(position).menuName);
+		}else{
+			clearSelection();
+		}
+	}
+
+	public void clearSelection(){
+		setSelectedMenuName(null);
+	}
+
+	/**
+	 * Returns the first row whose name matches the selection, or -1 when no row matches.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(menuList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public CustomMenu getSelectedMenu(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : menuList.get(position);
 	}
 
 	@Override
@@ -73,9 +124,8 @@
 		holder.menuImage.setBackgroundResource(iid);
 		holder.menuName.setText(customMenu.menuName);
 		
-		// menuName is the receiver of equals, so it must be non-null; the match is on name, not on
-		// any id.
-		if(menuName.equals(customMenu.menuName)){
+		// The match is on name, not on any id; with no selected name no row is checked.
+		if(isSelected(customMenu)){
 			holder.menuSelectImage.setVisibility(View.VISIBLE);
 			holder.menuSelectImage.setBackgroundResource(R.drawable.checkbox_yes);
 		}else{
@@ -87,6 +137,10 @@
 		return convertView;
 	}
 
+	private boolean isSelected(CustomMenu customMenu){
+		return menuName != null && customMenu != null && menuName.equals(customMenu.menuName);
+	}
+
 	static class ViewHolder{
 		public ImageView menuImage;
 		public ImageView menuSelectImage;
